The pull key can grab players the local player cannot see or should not be able to reach. When nothing is under the crosshair, the fallback search picks the remote player closest to the view direction within range. It does not care whether a wall stands in between, whether that player is a spectator, or whether they are already dead and playing the death animation. Pulling should only aim at living, non-spectating players who are actually in view. Otherwise a player standing behind solid stone can be targeted just by facing their way.

While the pull key is held, the tick handler asks findTargetPlayer for a UUID and sends it to the server with the pulling flag. The search has two stages. First it uses vanilla's crosshair hit: if mc.hitResult is an EntityHitResult on a RemotePlayer, that player wins. If not, it falls back to a cone search over mc.level.players(). That search keeps remote players whose eye-to-eye distance is at most maxDistance (12.0). It scores each one with the dot product of the normalised look vector and the direction to their eyes, and returns the best score above 0.965.

The first stage is already sound. Vanilla only produces an entity hit when the entity is closer than the block under the crosshair, so a wall in front already wins over a player behind it. Its pick predicate also leaves spectators out. The cone search has no such checks. Its only conditions are the distance window and the score threshold. Anything in level.players() that is a RemotePlayer and lies inside the cone can become the target. That includes a player on the other side of a stone wall, a spectator flying through the area, and a player whose entity is still in the list during the death animation.

Here is a concrete case. Player A stands 8 blocks straight ahead behind a solid wall. The local player looks directly at A, so the score is about 1.0. The crosshair lands on the wall, so mc.hitResult is a block hit and the first stage does nothing. The cone search then returns A, the packet carries A's UUID, and the server is asked to pull someone the user cannot see. Now add player B, 10 blocks away, in plain view, scoring 0.97. Today A still wins because 1.0 beats 0.97. After the change, A is skipped and B is returned. With only A present, the result becomes null.

The server may or may not do its own visibility check. The client is what decides who the user meant, though, and it is the only place with the exact camera state. The fix belongs in the fallback search itself.

I filter spectators and dead players at the top of the loop body, before any vector math. RemotePlayer exposes isSpectator() and isAlive() through the player and entity hierarchy. Both are cheap, and putting them first means such players never take part in the scoring. This keeps the existing distance check and its guard against a near-zero distance exactly as they are.

For line of sight I use a block raycast from the local eye position to the candidate. mc.level.clip with a ClipContext returns a BlockHitResult, and a MISS result means nothing solid was crossed. I choose ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. Collision shapes match what a player intuitively treats as a wall: glass blocks the ray, while tall grass and flowers do not. Water should not hide a swimming player from a pull. OUTLINE would make grass and similar plants block the pull, which would feel arbitrary.

Eye-to-eye alone is too strict. A player whose head is under a slab edge or behind a fence post, with the body in full view, would become untargetable. So the ray is tried to the eyes first and, if that is blocked, to the centre of the bounding box. Either one being clear counts as visible. The distance and score still use the eye position as today, so the cone stays the same. Only which candidates qualify changes.

Raycasts cost more than the dot product, so the order inside the loop matters. I invert the score test into an early continue when the score does not beat bestScore. The raycast then runs only for a player who would otherwise become the new best. The strict greater-than behaviour is kept: an equal score still continues, so the first player found still wins ties, and the existing comment about ties stays true. If the best-scoring player is hidden, the loop simply continues. A lower-scoring but visible player can still take the slot, because bestScore is only raised once a candidate passes the sight check.

I considered filtering and ray-testing inside the stream pipeline before the loop. That would raycast every remote player in range, even those far outside the cone, every tick while the key is held. Keeping the sight test after the score test is cheaper and easier to follow. I also considered adding a distance limit or a sight check to the crosshair branch. Vanilla's pick already covers both, and the comment there deliberately lets the crosshair win regardless of the cone's range, so I leave it alone.

The helper uses mc.level without a null check. findTargetPlayer is only reached from onClientTick after the early return on a null player or level, so the level is present there. The helper is private and takes the values it needs as parameters. No public name or packet shape changes. PullRopeStatePacket still carries the same flag and a nullable UUID. Only which UUID is chosen changes, and the tick handler is untouched, so the packet is still sent every tick while the key is held.

Two comments need updating to stay true: the class-level description of the pull rope and the findTargetPlayer javadoc, which describes the fallback as simply the closest player to the view ray. Both should say that hidden, spectating and dead players are not chosen. I also need imports for ClipContext and HitResult. Everything else used here is already imported.

A test should cover several cases. A candidate directly ahead behind a full block yields null. The same layout with a visible candidate at a lower but passing score yields the visible one. A candidate whose eye ray is blocked but whose body-centre ray is clear is still chosen. A spectator or a player with isAlive() false inside the cone is never returned. A crosshair hit on a player still takes precedence over all of this.

@@ -13,7 +13,9 @@
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -31,7 +33,8 @@
  *
  * <h3>Pull rope</h3>
  * While the pull key is held, the current pull target is sent to the
- * server every tick.
+ * server every tick. Only living, non-spectating players the local player
+ * can actually see are ever chosen as a target.
  */
 public final class ClientEventHandler {
 
@@ -153,7 +156,8 @@
     /**
      * Finds the best pull target.
      * 1) Uses vanilla's client crosshair hit if present.
-     * 2) Falls back to the remote player closest to the local player's view ray.
+     * 2) Falls back to the remote player closest to the local player's view ray,
+     *    skipping spectators, dead players and anyone hidden behind blocks.
      */
     private static UUID findTargetPlayer(Minecraft mc, LocalPlayer localPlayer) {
         // An entity under the crosshair takes precedence over the cone search, even if it is
@@ -177,6 +181,12 @@
                 .filter(RemotePlayer.class::isInstance)
                 .map(RemotePlayer.class::cast)
                 .toList()) {
+            // Spectators cannot be interacted with, and a dead player's entity stays in the list
+            // for the length of the death animation; neither is a valid pull target.
+            if (other.isSpectator() || !other.isAlive()) {
+                continue;
+            }
+
             Vec3 toOther = other.getEyePosition().subtract(eyePos);
             double distance = toOther.length();
             // A near-zero distance would make the division below blow up, so such players are
@@ -188,12 +198,47 @@
             Vec3 dirToOther = toOther.scale(1.0 / distance);
             double score = look.dot(dirToOther);
             // The strict comparison keeps the first player found when two score the same.
-            if (score > bestScore) {
-                bestScore = score;
-                bestTarget = other.getUUID();
-            }
+            if (score <= bestScore) {
+                continue;
+            }
+
+            // The raycast is the expensive part, so it only runs for a player who would otherwise
+            // become the new best. A hidden player leaves bestScore untouched, so a visible player
+            // with a lower score can still be picked later in the loop.
+            if (!hasLineOfSight(mc, localPlayer, eyePos, other)) {
+                continue;
+            }
+
+            bestScore = score;
+            bestTarget = other.getUUID();
         }
 
         return bestTarget;
     }
+
+    /**
+     * Returns whether the local player can see the other player.
+     *
+     * <p>The ray is tried to the other player's eyes first and then to the
+     * centre of their bounding box, so a player whose head is tucked under a
+     * slab or behind a fence post is still reachable while their body is in
+     * plain view.
+     */
+    private static boolean hasLineOfSight(Minecraft mc, LocalPlayer localPlayer,
+                                          Vec3 eyePos, RemotePlayer other) {
+        return isClear(mc, localPlayer, eyePos, other.getEyePosition())
+            || isClear(mc, localPlayer, eyePos, other.getBoundingBox().getCenter());
+    }
+
+    /**
+     * Returns whether a straight line between the two points crosses no
+     * collidable block.
+     */
+    private static boolean isClear(Minecraft mc, LocalPlayer localPlayer, Vec3 from, Vec3 to) {
+        // COLLIDER matches what stops movement: glass blocks the ray while tall grass and
+        // flowers do not. Fluids never block it, so swimming players stay targetable.
+        HitResult hit = mc.level.clip(new ClipContext(
+            from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, localPlayer));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
